Sending orders works one at a time only. To upload a day's orders, a seller has to tap each unsent row, pick the send option and confirm, with a separate dialog and toast for every order. There is no way to send everything still pending at once.

The orders screen should offer one action that uploads every unsent order in the list. It should skip orders already sent, check the connection first, and report a single summary of how many went and how many failed. The list should then reload as it does after a single send.

The existing single-order send must behave as it does today.

Today the only path to the server is the per-row dialog. A tap runs opcoesPedido. Choosing the send radio button and pressing OK checks connectivity inline and then calls EnviarPedido. That method starts one Enviar task, which serializes the order with setPedidoXml and XmlHelper.WriteXml and builds a SendFile SoapObject. On a response of true it sets pedido.enviado and records the order through PedidoDB. Each task toasts its own result and reloads the list through RefreshList. There is nothing that walks the list, so sending many orders means repeating the whole dialog for each one.

The fragment already calls setHasOptionsMenu(true) in onActivityCreated, but it never contributes a menu item. That is the natural home for a screen-wide action. It also needs no new layout resource, because an item can be added in code with menu.add. I give it a private id, Menu.FIRST + 100, which is unlikely to collide with the host's own items. onOptionsItemSelected handles only that id and passes anything else to super. The host activity gets the first look at menu clicks. It probably does not claim unknown ids, but that is worth checking once on a device.

The SOAP upload currently lives only inside Enviar.doInBackground. Copying it into a second task would leave two places to keep in step with the server contract. Instead I move the request building, the call, the true test and the PedidoDB update into one private method, enviarArquivo. It takes the order, its XML bytes and a context, and returns whether the server answered true. Any exception propagates, so each caller keeps its own error handling. Dir, FileName, Source and Size stay exactly as they are, and so do the MarshalBase64 registration, dotNet, the action string and the case-insensitive true check. The stored format and the server protocol are untouched.

Enviar still serializes the order before its try block, as it does now, and passes the bytes in. A serialization failure therefore behaves the same in a single send. Inside the try it calls enviarArquivo. On true it posts the same "Pedido N enviado" toast. On false it sets the same error text, and the catch sets it too. The existing failure toast after the try, the dialog dismissal and the refresh in onPostExecute are unchanged.

One small shift is that building the SoapObject, envelope and transport now happens inside the try. Those constructors practically never throw, so a single send shows no visible difference.

The batch action, EnviarPendentes, runs on the UI thread. It first refuses to start while a batch is already running, using an instance flag, enviandoPendentes, that the batch task sets in onPreExecute and clears in onPostExecute. It then takes a snapshot of every order in Aplicacao.listaPedidos whose enviado is false. If there are none, it shows "Nenhum pedido pendente..." and stops. Otherwise it checks connectivity and shows the existing "Verifique sua conexão..." text when offline. Only then does it start the new task with the snapshot and rootView.getContext(), the same context Enviar already uses for PedidoDB and toasts.

The snapshot matters. onResume sorts the shared list in place, and the fragment may resume while the worker is busy. Iterating a private copy means the sort cannot disturb the loop. The Pedido objects are still the shared ones, so setting enviado on them is seen by the list, exactly as a single send does today.

Connectivity was checked inline in the OK handler. Both paths now need it, so it moves into a small helper, temConexao. The helper keeps the same null test on getActiveNetworkInfo and the same isConnectedOrConnecting call. The OK handler just assigns its result to connection, and the toast texts there stay as they are.

The batch task, EnviarTodos, loops over the snapshot. For each order it serializes inside its own try and calls enviarArquivo, counting successes and failures. A thrown exception counts as a failure and the loop moves on. One bad order or a dropped response therefore does not abandon the rest.

Before each upload the loop re-checks pedido.enviado. A single send might already be queued when the batch starts. On API 11 and later, AsyncTask.execute probably runs tasks one after another on the serial executor, so that earlier single send finishes first. Its order is then skipped instead of being uploaded twice.

I chose a single summary toast over per-order toasts. A batch of twenty would otherwise queue twenty toasts that outlive the screen. The task announces "Enviando N pedido(s)..." when it starts. It ends with "X pedido(s) enviado(s)", plus ", Y com erro" when Y is above zero. Then it calls RefreshList only if isAdded(), mirroring the guard in Enviar.

Take as an example a list of three orders, where number 10 is already sent and numbers 11 and 12 are not. Today, the seller opens the dialog on row 11, sends it, waits, then repeats for row 12, and sees four separate toasts and two refreshes. With the new action, the snapshot holds 11 and 12 and the start toast reads "Enviando 2 pedido(s)...". If 11 comes back true and 12's call throws, 11 is marked sent in memory and in PedidoDB, and 12 stays unsent. The final toast reads "1 pedido(s) enviado(s), 1 com erro", and the list reloads.

If every order is already sent, the action stops early with the pending message, and neither the network nor the task is touched. If the device is offline, the connection message shows and no order changes. A batch that finds everything already handled by a queued single send ends with "0 pedido(s) enviado(s)". That is accurate, if dull.

A test should pin down several things. The snapshot excludes sent orders. A false response leaves enviado false and counts as one failure. An exception on one order does not stop the next. An order flipped to sent after the snapshot is skipped. The single-send path should still produce its success toast on a true response and the error text on a false one. No caller constructs the fragment differently: the host still uses the no-argument constructor for every replace, and nothing it relies on is renamed.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +65,11 @@
 	ListView lvPedido;
     Button btAdd;
     TextView tvMsg;
+    
+    // Menu item that sends every unsent order; the offset keeps it clear of the host's ids.
+    private static final int MENU_ENVIAR_PENDENTES = Menu.FIRST + 100;
+    // True while a batch send runs, so a second one cannot start on top of it.
+    boolean enviandoPendentes = false;
     
     private final String NAMESPACE;
     private final String URL;
@@ -180,6 +188,59 @@
         super.onActivityCreated(savedInstanceState);
        
 		setHasOptionsMenu(true);
+    }
+    
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    	menu.add(Menu.NONE, MENU_ENVIAR_PENDENTES, Menu.NONE, "Enviar pendentes");
+    	super.onCreateOptionsMenu(menu, inflater);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_ENVIAR_PENDENTES){
+    		EnviarPendentes();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    //Rotina para enviar todos os pedidos pendentes
+    public void EnviarPendentes(){
+    	if(enviandoPendentes){
+    		Toast.makeText(rootView.getContext(), "Envio em andamento...", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// Takes a snapshot of the unsent orders, so a later in-place sort of the shared list
+    	// cannot disturb the upload loop.
+    	ArrayList<Pedido> pendentes = new ArrayList<Pedido>();
+    	if(Aplicacao.listaPedidos != null){
+    		for(int i=0;i< Aplicacao.listaPedidos.size();i++){
+    			if(!Aplicacao.listaPedidos.get(i).enviado){
+    				pendentes.add(Aplicacao.listaPedidos.get(i));
+    			}
+    		}
+    	}
+    	if(pendentes.isEmpty()){
+    		Toast.makeText(rootView.getContext(), "Nenhum pedido pendente...", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(!temConexao()){
+    		Toast.makeText(rootView.getContext(), "Verifique sua conexão...", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	EnviarTodos action = new EnviarTodos();
+    	action.pendentes = pendentes;
+    	action.context = rootView.getContext();
+    	action.execute();
+    }
+    
+    private boolean temConexao() {
+    	ConnectivityManager cm =
+                (ConnectivityManager)(rootView.getContext()).getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    	// A null active network means there is no connection at all.
+    	return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
     
     private void opcoesPedido(final Pedido p) {
@@ -287,12 +348,7 @@
 					if(p.enviado){
 						Toast.makeText(rootView.getContext(), "Pedido já enviado...", Toast.LENGTH_SHORT).show();
 					}else{
-						ConnectivityManager cm =
-				                (ConnectivityManager)(rootView.getContext()).getSystemService(Context.CONNECTIVITY_SERVICE);
-				 
-				        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-				        // A null active network means there is no connection at all.
-				        connection = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+				        connection = temConexao();
 				        if(connection){
 				        	// The upload runs asynchronously, so the toast and the disabled OK
 				        	// button appear at once, before any result.
@@ -332,6 +388,47 @@
     }
     
     /**
+     * Sends one order's XML bytes through the SendFile SOAP operation, filed under
+     * Aplicacao.DIR_PEDIDOS as Pedido_ plus the order number plus .xml; e.g. order 15 becomes
+     * Pedido_15.xml. Returns true only when the response text is true in any letter case, after
+     * marking the order sent on the shared object and in PedidoDB. Runs on a worker thread;
+     * exceptions, such as one from a missing response, reach the caller.
+     */
+    private boolean enviarArquivo(Pedido pedido, byte[] bytes, Context context) throws Exception {
+    	String pedido_fileName = "Pedido_"+pedido.numeroPedido+".xml";
+    	SoapObject sendFile = new SoapObject(Aplicacao.getUri(), Aplicacao.SEND_FILE);
+
+    	//Adicionando os parâmetros do serviço para enviar o arquivo ao servidor
+    	sendFile.addProperty("Dir", Aplicacao.DIR_PEDIDOS);
+    	sendFile.addProperty("FileName", pedido_fileName);
+    	sendFile.addProperty( "Source" , bytes);
+    	sendFile.addProperty("Size", bytes.length);
+
+    	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+    	// MarshalBase64 lets ksoap2 send the byte[] property as base64 text, and dotNet
+    	// selects the encoding style that .NET services expect.
+    	new MarshalBase64().register(envelope); // serialization
+    	envelope.dotNet = true;
+
+    	envelope.setOutputSoapObject(sendFile);
+    	HttpTransportSE androidHttpTransport = new HttpTransportSE (Aplicacao.getUrl());
+
+    	// The SOAP action is the namespace URI with the operation name appended.
+    	String action = Aplicacao.getUri()+Aplicacao.SEND_FILE;
+    	androidHttpTransport.call(action, envelope);
+    	SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+    	if(!response.getValue().toString().equalsIgnoreCase("true")){
+    		return false;
+    	}
+    	pedido.enviado = true;
+    	
+    	PedidoDB db = new PedidoDB(context);
+    	db.setPedidoEnviado(pedido);
+    	db.fechar();
+    	return true;
+    }
+    
+    /**
      * Uploads one order as an XML file through the SendFile SOAP operation. pedido, context (the
      * activity) and dialog must be set before execute().
      */
@@ -357,44 +454,10 @@
     		
    
     		//Grava o pedido no webservice
-    		String pedido_fileName = "Pedido_"+pedido.numeroPedido+".xml";
-    		
-    		// Request for the SEND_FILE operation, filed under Aplicacao.DIR_PEDIDOS as Pedido_
-    		// plus the order number plus .xml; e.g. order 15 becomes Pedido_15.xml.
-    		SoapObject sendFile = new SoapObject(Aplicacao.getUri(), Aplicacao.SEND_FILE);
-
-    		//Adicionando os parâmetros do serviço para enviar o arquivo ao servidor
-    		sendFile.addProperty("Dir", Aplicacao.DIR_PEDIDOS);
-    		sendFile.addProperty("FileName", pedido_fileName);
-    		sendFile.addProperty( "Source" , bytes);
-    		sendFile.addProperty("Size", bytes.length);
-
-    		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-    		// MarshalBase64 lets ksoap2 send the byte[] property as base64 text, and dotNet
-    		// selects the encoding style that .NET services expect.
-    		new MarshalBase64().register(envelope); // serialization
-    		envelope.dotNet = true;
-
-    		envelope.setOutputSoapObject(sendFile);
-    		HttpTransportSE androidHttpTransport = new HttpTransportSE (Aplicacao.getUrl());
-
     		try {
-	    		// The SOAP action is the namespace URI with the operation name appended.
-	    		String action = Aplicacao.getUri()+Aplicacao.SEND_FILE;
-	    		androidHttpTransport.call(action, envelope);
-	    		SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-	    		// Only a response text of true, in any letter case, counts as success. Any other
-	    		// value, or an exception such as one from a missing response, leaves the order
-	    		// unsent and sets the error text.
-	    		if(response.getValue().toString().equalsIgnoreCase("true")){
-	    			// Marks the order sent both on the shared object and in PedidoDB, closing the
-	    			// database afterwards.
-	    			pedido.enviado = true;
-	    			
-	    			PedidoDB db = new PedidoDB(context);
-	    			db.setPedidoEnviado(pedido);
-	    			db.fechar();
-	    			
+	    		// Only a true response counts as success. Any other value, or an exception such
+	    		// as one from a missing response, leaves the order unsent and sets the error text.
+	    		if(enviarArquivo(pedido, bytes, context)){
 	    			((Activity) context).runOnUiThread(new Runnable() {
 						  public void run() {
 							  Toast.makeText(context, 
@@ -432,4 +495,52 @@
     			RefreshList();
         }
     }
+    
+    /**
+     * Uploads every order in pendentes one after another and reports a single summary. A failed
+     * order is counted and the loop moves on. pendentes and context must be set before execute().
+     */
+    private class EnviarTodos extends AsyncTask<Void, Void, Void> {
+		public ArrayList<Pedido> pendentes;
+		public Context context;
+		int enviados = 0;
+		int falhas = 0;
+		
+		@Override
+    	protected void onPreExecute() {
+			enviandoPendentes = true;
+			Toast.makeText(context, "Enviando "+pendentes.size()+" pedido(s)...", Toast.LENGTH_SHORT).show();
+		}
+		
+    	@Override
+        protected Void doInBackground(Void... params) {
+    		for(int i=0;i< pendentes.size();i++){
+    			Pedido pedido = pendentes.get(i);
+    			// A single send queued before this batch may already have delivered the order.
+    			if(pedido.enviado) continue;
+    			try {
+    				byte[] bytes = XmlHelper.WriteXml(pedido.setPedidoXml());
+    				if(enviarArquivo(pedido, bytes, context)){
+    					enviados++;
+    				}else{
+    					falhas++;
+    				}
+    			}catch (Exception e) {
+    				falhas++;
+    				e.printStackTrace();
+    			}
+    		}
+    		return null;
+        }
+    	
+    	@Override
+        protected void onPostExecute(Void result) {
+    		enviandoPendentes = false;
+    		String resumo = enviados+" pedido(s) enviado(s)";
+    		if(falhas > 0) resumo += ", "+falhas+" com erro";
+    		Toast.makeText(context, resumo, Toast.LENGTH_SHORT).show();
+    		if (isAdded())
+    			RefreshList();
+        }
+    }
 }
